The wheel tells its OnWheelChangedListeners about every step of the current item, including each intermediate item passed during a drag or fling, but it never says when the wheel has come to rest. A screen that chains wheels, such as province then city, has to react to every passing item or guess when the motion is over. The project already has an OnWheelScrollListener with onScrollingFinished, yet the wheel never calls it. Listeners should be able to register with the wheel, and also unregister, and hear exactly once when a motion that actually moved the wheel has ended.

Today the wheel has one channel to the outside, changeCurrent, which loops over changingListeners whenever currentItem takes a new value. doScroll calls it on every ACTION_MOVE and on every frame of a fling or a settle, so a fast fling over twenty items produces twenty onChanged calls. Nothing marks the moment the motion stops. In computeScroll the end of a settle is handled only by clearing the justifying flag, and in justify an offset of 0 simply returns. Neither tells anyone.

The project already has an interface for this, OnWheelScrollListener, with onScrollingFinished(WheelView wheel), but WheelView keeps no list of such listeners and never calls it. So the gap is concrete: the callback type exists, and the view that should drive it ignores it. The popup window builds its wheels with setViewAdapter and setCurrentItem and probably wants to refill a dependent wheel only once the first wheel is at rest, not on every intermediate item.

I am adding a second listener list with public addScrollingListener and removeScrollingListener, and one private method, finishScrolling, which reports the end of a motion. The real question is when to call it and how to avoid reporting motions that never happened. I will only call onScrollingFinished on the interface, since that is the method I know it declares.

To know whether there is anything to report, I keep a boolean, scrollingPerformed. My first idea was to set it in the touch handler, on ACTION_MOVE and when a fling starts. But doScroll is where every kind of motion meets, whether it comes from a drag, a fling or a settle, and it already computes the clamped position and offset. So I set the flag there, and only when something visibly changes, meaning the resulting offset differs from the offset before the call or position differs from currentItem. That keeps the flag honest at the ends of the wheel. A drag downward on item 0 makes doScroll cut the offset back to 0 and keep position 0, so nothing moved and nothing will be reported. A fling whose velocity passes minFlingVelocity but is clamped on its very first frame likewise reports nothing.

finishScrolling clears the flag before it notifies, and it does nothing if the flag is already clear. Clearing first matters, because a listener that calls setCurrentItem from inside onScrollingFinished re-enters finishScrolling, and that call must find the flag clear and return. I iterate over a copy of the list so that a listener may remove itself during the callback without a ConcurrentModificationException.

There are three places where a motion ends. The first is the end of a settle. In computeScroll, once the scroller reports isFinished and justifying is true, the wheel sits on a whole item, and that branch now calls finishScrolling after clearing justifying. The second is justify finding the offset already 0. That happens after a slow release exactly on an item, after a fling that ends on an item, and after a fling that doScroll stops at the first or last item, because the forced stop leaves the offset at 0 and computeScroll then calls justify. The early return in justify now calls finishScrolling first, so all of those cases report the end without needing separate hooks. The third is a programmatic jump. setCurrentItem already calls scroller.forceFinished and zeroes the offset, so any motion in progress is cut short there. Leaving the flag set would report a stale end later, or keep listeners waiting forever, so setCurrentItem calls finishScrolling after changeCurrent and invalidate. Listeners then see the new current item when they are told the wheel stopped.

That last hook covers more than it seems. setViewAdapter calls setCurrentItem, and so does the data observer's onChanged. So swapping the adapter or changing its data in the middle of a fling also reports the end of that fling, which is correct, since the motion has been stopped.

A tap must not report anything. ACTION_DOWN on an idle wheel calls forceFinished and clears justifying, ACTION_UP with a tiny velocity calls justify, the offset is 0, and finishScrolling finds the flag clear. A tap that interrupts a fling behaves differently, and correctly. The flag is already set from the fling frames, and ACTION_DOWN does not touch it, so the drag carries on as part of the same motion. The eventual settle then reports one end for the whole gesture. If the touch happens to stop the wheel exactly on an item, justify's early return reports it straight away.

Here is a worked example with itemHeight 40, currentItem 5 and offset 0. The user drags down 25 px and releases slowly. doScroll makes the offset 25 and the position stays 5, and since 25 is not 0 the flag is set. justify sees 25, which is more than 40 / 2 = 20, so it starts a settle with target 15. Over the settle frames, doScroll reaches an offset of 40, turns it into position 4 at offset 0, and fires onChanged(5, 4). On the final frame computeScroll sees isFinished with justifying true. Today it only clears justifying. With the change it also calls onScrollingFinished once, after the onChanged for item 4.

A second example starts at currentItem 0 with offset 0. The user drags down 30 px. doScroll gets 30, which gives shift 0, position 0 and offset 30, and the first-item rule cuts the offset back to 0. The old offset was 0, the new one is 0, and position equals currentItem, so the flag stays clear. On release justify returns at once, and no listener hears anything, today or afterwards. The first example shows that an end is reported, and the second shows that a non-motion is not.

I considered adding a start notification as well, but I am sure only of onScrollingFinished on the interface, and the finish event is what closes the gap: consumers can act on the settled item. I also considered reporting from the ACTION_UP branch, but that would fire before a fling or settle has run, which is exactly the premature signal this is meant to remove.

The comments need to follow the change. The file's header already describes listeners hearing each change through changeCurrent, so it should also say that scroll listeners hear when the motion ends. The class javadoc gains a sentence about rest notifications, and the javadocs of setCurrentItem and justify state their new part in ending a motion. The justifying field's comment stays true as written.

Tests should pin down several things. A drag and slow release produces exactly one onScrollingFinished, and it comes after the last onChanged. A tap on an idle wheel produces none. A drag against the first item produces none. A fling clamped at the last item produces one. setCurrentItem during a fling produces one, while setCurrentItem on an idle wheel, as the popup does at setup, produces none. A listener that removes itself inside the callback raises no exception, and a removed listener hears nothing on the next motion.

@@ -4,7 +4,9 @@
  * whole item height is crossed. When a fling ends, computeScroll starts justify, and when that
  * settle ends the motion stops. Item views come from the adapter once per index and are cached
  * until the adapter or its data changes. Listeners hear of each change of currentItem through
- * changeCurrent.
+ * changeCurrent. Scroll listeners hear once, through finishScrolling, when a motion that moved the
+ * wheel has ended: a settle finishing, justify finding nothing to settle, or setCurrentItem cutting
+ * the motion short.
  */
 package com.brisaren.isport.cities;
 
@@ -29,7 +31,8 @@
  * Vertical wheel picker. It draws the adapter's item views, five rows around the current item,
  * which sits between two lines in the middle; the rows above and below fade out. Dragging or
  * flinging turns the wheel, and it always settles on a whole item. Every change of the current
- * item is told to the OnWheelChangedListeners.
+ * item is told to the OnWheelChangedListeners. When the wheel comes to rest after having moved,
+ * the OnWheelScrollListeners are told once.
  */
 public class WheelView extends View {
 
@@ -52,6 +55,7 @@
      */
     private int scrollingOffset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     /**
      * Cache of built item views by index. getItemView fills it and adapter changes clear it, so
      * each view is built once per data set.
@@ -67,6 +71,11 @@
      * fling, which is followed by a settle.
      */
     private boolean justifying;
+    /**
+     * Set by doScroll whenever the position or offset really changes, and cleared by
+     * finishScrolling, so the end of a motion is reported once and only if the wheel moved.
+     */
+    private boolean scrollingPerformed;
     private final Paint linePaint = new Paint();
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xF0FFFFFF, 0x00FFFFFF});
@@ -127,12 +136,25 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * The listener is told when the wheel comes to rest after a drag, fling or settle that moved
+     * it, or when such a motion is stopped by setCurrentItem.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Jumps to index, kept within the adapter's items.
+     * Jumps to index, kept within the adapter's items. A motion in progress is stopped, and if it
+     * had moved the wheel the scroll listeners hear that it ended.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -142,6 +164,7 @@
         scrollingOffset = 0;
         changeCurrent(index);
         invalidate();
+        finishScrolling();
     }
 
     private int getItemsCount() {
@@ -280,6 +303,7 @@
         if (count == 0) {
             return;
         }
+        int oldOffset = scrollingOffset;
         scrollingOffset += delta;
         // With itemHeight 40, currentItem 5 and offset 30, a delta of 25 gives 55, so shift is 1,
         // position 4 and offset 15. Division truncates toward zero, so -55 gives shift -1,
@@ -298,16 +322,22 @@
             offset = 0;
             scroller.forceFinished(true);
         }
+        // Only a visible change counts as motion, so a drag against either end reports nothing.
+        if (offset != oldOffset || position != currentItem) {
+            scrollingPerformed = true;
+        }
         scrollingOffset = offset;
         changeCurrent(position);
         invalidate();
     }
 
     /**
-     * Scrolls to the nearest whole item.
+     * Scrolls to the nearest whole item. If the wheel already rests on one, the motion is over and
+     * the scroll listeners are told.
      */
     private void justify() {
         if (scrollingOffset == 0) {
+            finishScrolling();
             return;
         }
         int target = -scrollingOffset;
@@ -337,6 +367,7 @@
             // A fling is followed by settling on an item; settling ends the motion.
             if (justifying) {
                 justifying = false;
+                finishScrolling();
             } else {
                 justify();
             }
@@ -344,4 +375,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Ends a motion that moved the wheel and tells the scroll listeners; does nothing if the wheel
+     * has not moved since the last report. The flag is cleared first, so a listener that calls
+     * setCurrentItem is not told again.
+     */
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
